The account store can only sign out or forget one account at a time. To sign every remembered account out of auto-login, or to wipe all of them, a caller has to list the accounts first and then call the single-account removal for each one. It must also clear the saved normal and temp choices separately. Stored rows that no longer verify are never listed, so they cannot be reached this way at all. I want one call that signs out every account on the device and one that forgets them all, each reporting how many rows it affected.

Today the manager has two single-account removals. removeAccount goes through removeBySuid. It encrypts only the user id, looks up the row whose stored ciphertext matches, blanks its autoToken and saves it back. deleteAccount encrypts the id the same way and deletes the matching row. Both need a UserInfo or an id, and a caller normally gets those from getAccounts. getAccounts only returns rows that pass decryptRecord.

The chosen account lives elsewhere. saveAccountInfo writes it to SharedPreferences under normalAccountKey or tempAccountKey. A null user stores "", which loadAccountInfo reads back as no saved account. The login code already does this pairing by hand: it removes an account from the table and then calls saveAccountInfo with null for the matching key. So "sign out of everything" today is a loop over getAccounts, one removal and one database open and close per account, plus two preference writes.

The gap is more than convenience. removeBySuid only works when encrypting the id gives exactly the stored text. The per-account path also depends on the list that getAccounts builds, which is filtered by signature and by empty decrypted names or ids. There is no way to say "whatever rows are in the table, clear them". That is what a device-wide sign-out or a reset should mean.

I want the bulk path to work on the raw rows rather than on decrypted ones. AccountDao.queryAll already hands back the stored records, and they carry rowId, because loadAccountsExcept deletes failing rows by rowId. It also notes that getDatabase may return null, in which case queryAll returns an empty list. So a single helper, clearAllRecords, can open the database once and walk queryAll's result. For each non-null record it either deletes by rowId or blanks autoToken and saves the record back, then closes the database if it was opened. No decryption, no signature check and no re-encryption is needed. Blanking autoToken on the stored ciphertext is exactly what removeBySuid does to the row it finds, so the resulting rows look the same as after a one-by-one removal.

I considered building the bulk removal on top of getAccounts plus removeAccount, which the file already offers. I rejected it for three reasons. It opens and closes the database once for the load and once per account. It depends on the ciphertext lookup succeeding for each id. And loading through loadAccountsExcept has side effects of its own: it deletes rows that fail verification, which is not what a sign-out should do. Working on queryAll's rows directly avoids all three.

For the sign-out variant I keep the rule that decryptRecord already uses. It checks the signature only when autoToken is non-empty. A row with a blank token is therefore still accepted and listed, as long as its user name and id decrypt non-empty. Clearing the token leaves the stale signature in place, but nothing checks it any more. This matches the comment in removeBySuid that clearing the token keeps the account listed. So after removeAllAccounts, getAccounts should return the same users as before, all with empty autoToken.

I skip rows whose token is already empty. Saving them again would change nothing, and counting them would make the returned number misleading. The count is the number of rows whose token this call actually cleared.

For the delete variant I follow loadAccountsExcept's own rule: only rows with a rowId greater than 0 are deleted, and a rowId of 0 is left alone. I count each deleteByRowId call. Deleting by rowId rather than by encrypted user id means rows that would no longer decrypt go as well, which is the point of a reset. I describe the outcome in the doc comment as getAccounts being empty afterwards, apart from any row with a rowId of 0, rather than promising more than the code does.

Both public methods also clear the chosen accounts. Without that, loadAccountInfo would still find a saved account with a user name and token in the preferences, and auto-login would carry on as if nothing happened. A small private clearChosenAccounts writes "" under normalAccountKey and tempAccountKey through savePref. That is the same value saveAccountInfo(null, key) stores, so loadAccountInfo returns null for both keys afterwards. Temp accounts only ever exist in the preferences, because saveAll skips them when writing the table, so clearing tempAccountKey is the only way they are forgotten.

Take three stored rows: A and B have tokens, C's token is already empty, and the rowIds are 4, 5 and 6. Today, getting all three signed out means calling getAccounts, then removeAccount three times, then saveAccountInfo(null, …) twice. removeAllAccounts instead blanks A's and B's tokens, saves those two rows, leaves C untouched, clears both preference keys and returns 2. deleteAllAccounts on the same rows calls deleteByRowId with "4", "5" and "6" and returns 3. Suppose one of these rows had been written under a different device key, so it fails verification. Today it never shows up in getAccounts, and the load inside getAccounts deletes it. Under deleteAllAccounts it is deleted directly and counted.

With no database available, queryAll returns an empty list, the loop does nothing and the database is not closed because it is null. Both methods still clear the preferences and return 0. A null entry in the stored list is skipped, as loadAccountsExcept skips it.

No existing member changes meaning. removeAccount, deleteAccount, removeUser and the preference methods behave exactly as now, and the new public methods only add to the API. The stored format is unchanged: rows are deleted or saved with their existing ciphertext and only autoToken blanked, which the current reader already accepts. I also extend the class comment's sentence about removal so it mentions that it can cover every stored account at once. Otherwise it would describe only the single-account case.

A test should store a few accounts through saveAccount, including one whose token is empty, and save one as the chosen normal account and one as the temp account. After removeAllAccounts it should check the returned count equals the number of accounts that had tokens. It should check that getAccounts lists the same user names with empty autoToken, and that loadAccountInfo returns null for both keys. A second test should run deleteAllAccounts on the same setup and check that the count equals the number of rows, getAccounts is empty, and both keys read back null. A third should corrupt one row's signature before the call and confirm deleteAllAccounts still removes it.

@@ -5,7 +5,8 @@
  * slice of a device-derived key, signs it and rewrites all rows. Reading goes the other way:
  * getAccounts loads every row, drops and deletes rows whose signature fails or whose user name or
  * id decrypts empty, and returns sorted UserInfo objects. Removal either clears a row's auto-login
- * token or deletes the row.
+ * token or deletes the row, either for one account or for every account stored on the device at
+ * once.
  */
 package com.welrono.sdk.database;
 
@@ -212,6 +213,42 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Applies removal to every stored row, whether or not it still passes verification. With
+     * deleteRows the rows are deleted by rowid; otherwise each row keeps its data and loses only its
+     * auto-login token, as removeBySuid does for one account. Returns the number of rows touched.
+     */
+    private int clearAllRecords(Context context, boolean deleteRows) {
+        // getDatabase may return null; queryAll then returns an empty list and nothing is touched.
+        SQLiteDatabase database = AccountDao.getDatabase();
+        ArrayList stored = AccountDao.queryAll(database);
+        int count = 0;
+        Iterator it = stored.iterator();
+        while (it.hasNext()) {
+            AccountRecord record = (AccountRecord) it.next();
+            if (record == null) {
+                continue;
+            }
+            if (deleteRows) {
+                // Same rule as loadAccountsExcept: a rowId of 0 is left alone.
+                if (record.rowId > 0L) {
+                    AccountDao.deleteByRowId(database, "" + record.rowId);
+                    count++;
+                }
+            } else if (!TextUtils.isEmpty(record.autoToken)) {
+                // The stored ciphertext stays as it is; decryptRecord skips the signature check
+                // for an empty token, so the account remains listed.
+                record.autoToken = "";
+                AccountDao.save(database, record);
+                count++;
+            }
+        }
+        if (database != null) {
+            database.close();
+        }
+        return count;
     }
 
     private void savePref(Context context, String key, String data) {
@@ -325,6 +362,13 @@
         return context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).getString(key, "");
     }
 
+    private void clearChosenAccounts(Context context) {
+        // The same value saveAccountInfo stores for a null user, so loadAccountInfo returns null
+        // for both keys afterwards.
+        savePref(context, normalAccountKey, "");
+        savePref(context, tempAccountKey, "");
+    }
+
     private static String prefsName() {
         return SdkConfig.userPrefsFile;
     }
@@ -338,6 +382,17 @@
         if (userData != null) {
             removeBySuid(this.context, userData.userId);
         }
+    }
+
+    /**
+     * Signs every account on this device out of auto-login: each stored row loses its auto-login
+     * token but stays listed by getAccounts, and the chosen normal and temp accounts are cleared.
+     * Returns the number of rows whose token was cleared.
+     */
+    public int removeAllAccounts() {
+        int count = clearAllRecords(this.context, false);
+        clearChosenAccounts(this.context);
+        return count;
     }
 
     /**
@@ -351,6 +406,17 @@
         if (database != null) {
             database.close();
         }
+    }
+
+    /**
+     * Like deleteAccount for every stored row, including rows that no longer verify, so
+     * getAccounts returns nothing afterwards apart from any row with a rowId of 0. The chosen
+     * normal and temp accounts are cleared as well. Returns the number of rows deleted.
+     */
+    public int deleteAllAccounts() {
+        int count = clearAllRecords(this.context, true);
+        clearChosenAccounts(this.context);
+        return count;
     }
 
     public void saveAccountInfo(UserInfo userData, String key) {
